Tapping a banner for a general message opens its dialog, but the tap never marks the stored notification as clicked. The unread count and the notification list therefore still treat a message the user has just opened as new, while a finished reward collection does update both. Opening a general message from the banner should record it as clicked and refresh the count and the list. If no dialog opens, nothing should be recorded. Reward collection should keep saving the same result.

The two outcomes of a banner tap are treated unevenly. When a reward collection finishes, the callback sets receiveStatus on the snapshot, calls updateStatus on the notification DAO with clicked = true, and sends two tags, one for the unread count and one for the notification list. The else branch only asks GlobalMessageDialog for an instance and shows it. Nothing there touches the table or sends a tag, so a message read through the banner probably stays unread until the user opens it again from the list.

Take a general message with msgId 42 and receiveStatus 0. Today the dialog appears and that is all: no updateStatus call and no tag. With the change, the dialog appears and then updateStatus receives the serialized snapshot, 42, clicked = true and status = 0, followed by both tags. A successful reward collection gives the same values before and after: receiveStatus becomes 1, the JSON contains it, and the row is written with clicked = true and status = 1. A failed one still writes 2.

Both branches need the same write and the same two tags, so I want them in one place rather than a second copy in the else branch. A private method on the class would need the bean as a parameter, and everything it needs is already in scope inside the let block. A local function, saveClicked, placed right after the activity check can simply use the snapshot. The reward callback then only decides the status and calls it. The assignment moves from inside the scope block to just before it, which still puts it ahead of serialization, so the comment about the stored JSON stays true.

The general branch must not invent a collection result. It leaves receiveStatus alone and passes on whatever the snapshot carries, so opening a message never looks like a success or a failure. This does write the snapshot's status over the row's own. For a banner that has just arrived the two are probably equal, but it is worth checking where the row is first inserted. I also have to check that GlobalMessageDialog does not already mark the message itself; if it did, the second write would most likely be harmless but redundant.

getInstance can return null, and the present code then quietly shows nothing. Marking a message as clicked that the user never saw would hide it from the unread count, so the save belongs inside the non-null path, after show. The same reasoning covers a missing activity: the early return comes before any of this, so nothing is recorded there. SocketBannerControl creates this callback and invokes it without arguments, so that caller needs no change. The class header says that only a collection result is saved, which stops being true, so I update it as well.

A test should pin down that a general message with a dialog leads to one updateStatus call with clicked = true and an unchanged receiveStatus, plus both tags. It should also check that a null dialog instance leads to neither, and that a reward collection still stores 1 on success and 2 on failure, both in the status argument and in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner tap. It takes a snapshot of the control's banner bean and shows either a
  * reward-collection dialog or a general message dialog on the top activity, then hides the banner.
- * A collection result is saved to the notification table, and listeners are told to refresh.
+ * A collection result, or the opening of a general message, is saved to the notification table,
+ * and listeners are told to refresh.
  */
 package com.example.obs.player.ui.widget
 
@@ -18,6 +19,22 @@
         val bannerCopy = control.bannerBean?.copy()
         bannerCopy?.let {
             val topActivity = com.drake.engine.base.EngineActivityCallbacks.currentActivityWeak?.get() ?: return@let
+
+            // Saves the snapshot as clicked, then refreshes the unread count and the message list.
+            fun saveClicked() {
+                scope {
+                    userDatabase.notificationDao()
+                        .updateStatus(
+                            control.gson.toJson(it),
+                            it.msgId,
+                            clicked = true,
+                            status = it.receiveStatus
+                        )
+                    com.drake.channel.sendTag("更新消息未读计数_事件")
+                    com.drake.channel.sendTag("更新消息通知列表")
+                }
+            }
+
             when {
                 // 領取彩金
                 it.globalEnum == GlobalMessageTypeEnum.CollectReward ||
@@ -28,27 +45,21 @@
                         // 領取額度 彈窗
                         GlobalMessageV84Dialog.collectReward(it) { success ->
                             // 領取成功/失敗後更新消息狀態
-                            scope {
-                                // 1 marks success and 2 marks failure. It is set before
-                                // serializing, so the stored JSON includes it.
-                                it.receiveStatus = if (success) 1 else 2
-                                userDatabase.notificationDao()
-                                    .updateStatus(
-                                        control.gson.toJson(it),
-                                        it.msgId,
-                                        clicked = true,
-                                        status = it.receiveStatus
-                                    )
-                                com.drake.channel.sendTag("更新消息未读计数_事件")
-                                com.drake.channel.sendTag("更新消息通知列表")
-                            }
+                            // 1 marks success and 2 marks failure. It is set before
+                            // serializing, so the stored JSON includes it.
+                            it.receiveStatus = if (success) 1 else 2
+                            saveClicked()
                         }
                     }
                 }
 
                 else ->
-                    GlobalMessageDialog.getInstance(it)
-                        ?.show(topActivity.supportFragmentManager, "GlobalMessageDialog")
+                    GlobalMessageDialog.getInstance(it)?.let { dialog ->
+                        dialog.show(topActivity.supportFragmentManager, "GlobalMessageDialog")
+                        // Only a message that was really opened counts as clicked. Its
+                        // receiveStatus is left as it is.
+                        saveClicked()
+                    }
             }
         }
         // Runs even when the bean is null or no activity is available.
